The splash screen has two ways to leave it, and they don't know about each other. The animation's end always opens onboarding. Meanwhile onStart may open login for a stored user before the animation has even played, and nothing stops the animation's end from opening onboarding afterwards. onStart also runs again every time the activity returns to the foreground.

The splash should pick exactly one destination and open it once, after the logo animation has finished. Returning users should go to login and everyone else to onboarding. This avoids a stray second screen and makes the splash behave the same for everybody.

Today the activity has two independent routes out of the splash. The listener's onAnimationEnd unconditionally calls navigateToOnboard. Separately, onStart reads the stored user and, for a RALBENOR login or a GOOGLE login with a last signed-in account and a token, calls navigateToLogin at once. Both helpers start an activity and call finishAfterTransition, but neither records that navigation has happened.

The two routes are never reconciled. Take a stored user whose login type is RALBENOR. onStart runs right after onCreate and opens LoginActivity before the animation has drawn a frame, then asks the splash to finish after its transition. The listener stays attached to the logo view, though. If the animation still reaches its end while the activity winds down, onAnimationEnd opens OnboardActivity on top of login. Even when that does not happen, the returning user never sees the splash animation that everyone else sees.

onStart also is not a one-shot callback. It runs again whenever the activity comes back to the foreground. If the user leaves during the splash and returns, the check runs again and can start login a second time.

The root problem is that the decision of where to go and the moment of going are tangled together in two places. I want to split them. The decision belongs in onStart, because that is where the stored user is read and where a user stored in the meantime would be picked up. The moment belongs to the end of the animation, because the splash exists to show it. A single guarded method then joins the two.

Concretely, I add a small private enum Destination with ONBOARD and LOGIN, plus a field destination that defaults to ONBOARD. I also add two flags, animationEnded and navigated. The existing user check moves out of onStart into a private resolveDestination that returns a Destination instead of navigating. The case for RALBENOR returns LOGIN. The GOOGLE case returns LOGIN only under the same condition as today: googleSignInAccount is not null and signedInUser.getToken() is not null. A missing user, a Google user failing that check, and the default branch all fall through to a final return of ONBOARD.

The Bugsnag side effects stay exactly where they are inside that method. setUserEmail is still called for any stored user, and an unknown login type is still logged with the same "Unknown user type '...'" message and reported through Bugsnag.notify with a UserException.

onStart becomes two statements: assign destination from resolveDestination, then call navigateToDestination. The listener's onAnimationEnd sets animationEnded to true and also calls navigateToDestination. That method returns early if navigated is already true, if animationEnded is still false, or if isFinishing() reports the activity is on its way out. Otherwise it sets navigated and dispatches to the existing navigateToLogin or navigateToOnboard.

Both of those helpers stay unchanged, along with their comment about finishing after the transition. Calling navigateToDestination from both places means the order does not matter. Normally onStart resolves first and the animation end navigates. If the animation somehow ended before a later onStart, the onStart call navigates instead. Setting navigated before starting the activity makes any second call a no-op.

I considered a simpler fix: keep the immediate login jump and just clear the animation listener, or cancel the animation, inside navigateToLogin. That removes the double navigation but keeps returning users skipping the splash. It also still lets a repeated onStart start login twice, so the flag would be needed anyway. I also considered moving the check into onCreate so it runs only once. That would lose the re-read on later starts, and the existing comment makes a point of building a fresh store on each start. Resolving in onStart and navigating at the animation's end covers all of these cases with one rule.

Some edge cases. A user who leaves during the splash and comes back gets destination resolved again, but nothing happens until the animation ends. View animations only advance while the view is drawn, so the end should probably arrive after the return. If the resolved destination changes between starts, the latest one wins, which is the intent. Once navigation has happened, a further onStart during the exit transition only recomputes destination and does nothing else, thanks to both navigated and isFinishing(). A null login type would still throw in the switch as it does now; I am not changing that. Besides the new code, the file header comment and the GOOGLE and default comments inside the switch mention navigation happening right away or not happening here. They have to be reworded to talk about the destination instead.

Two concrete inputs. A stored RALBENOR user: today onStart immediately starts LoginActivity and onboarding may follow at animation end. With the new lines, onStart sets destination to LOGIN, navigateToDestination returns because animationEnded is false, and when the animation ends exactly one LoginActivity starts. A stored GOOGLE user whose getLastSignedInAccount returns null: today onStart does nothing and the animation end opens onboarding. With the new lines, resolveDestination returns ONBOARD and the animation end opens onboarding once. That is the same result as before, now reached through the single path.

A test should pin down that, for a RALBENOR user, starting the activity opens no activity before the animation ends and exactly one LoginActivity after it. For no stored user, only OnboardActivity should open. Calling onStart twice and then ending the animation should still produce a single navigation, and ending the animation after navigation must not start anything further. The Bugsnag report for an unknown login type should still be sent once per start, with onboarding as the result.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen. onCreate starts the logo animation, and when the animation ends the
- * listener opens onboarding. onStart, which runs after onCreate, reads the stored signed-in user
- * and, depending on its login type, may open the login screen right away. Each navigation helper
- * finishes this activity after its transition.
+ * Shows the splash screen. onCreate starts the logo animation. onStart, which runs after onCreate,
+ * reads the stored signed-in user and, depending on its login type, picks login or onboarding as
+ * the destination. The destination opens once, when the animation ends, and each navigation
+ * helper finishes this activity after its transition.
  */
 package com.ralbenor;
 
@@ -24,6 +24,19 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Where the splash leads once the animation ends.
+     */
+    private enum Destination {
+        ONBOARD,
+        LOGIN
+    }
+
+    // Onboarding unless onStart finds a stored user who can go straight to login.
+    private Destination destination = Destination.ONBOARD;
+    private boolean animationEnded = false;
+    private boolean navigated = false;
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -31,7 +44,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            MainActivity.this.navigateToOnboard();
+            MainActivity.this.animationEnded = true;
+            MainActivity.this.navigateToDestination();
         }
 
         @Override
@@ -53,6 +67,24 @@
         finishAfterTransition();
     }
 
+    /**
+     * Opens the resolved destination at most once, and only after the splash animation ended.
+     */
+    private void navigateToDestination() {
+        if (navigated || !animationEnded || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        switch (destination) {
+            case LOGIN:
+                navigateToLogin();
+                break;
+            default:
+                navigateToOnboard();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +103,17 @@
     public void onStart() {
         super.onStart();
 
-        // A fresh store is made on each start. It returns null when no user is stored or
-        // deserialization fails, and then only the animation's end moves on.
+        // Resolved on every start; navigation still waits for the splash animation to end and
+        // happens at most once.
+        destination = resolveDestination();
+        navigateToDestination();
+    }
+
+    /**
+     * Picks where the splash leads. A fresh store is made on each call. It returns null when no
+     * user is stored or deserialization fails, and then onboarding is the destination.
+     */
+    private Destination resolveDestination() {
         User signedInUser = new LocalDataStore(this).getSignedInUser();
 
         if (signedInUser != null) {
@@ -84,23 +125,24 @@
             switch (loginType) {
                 // A user who signed in with an app account goes to login with no further checks.
                 case RALBENOR:
-                    navigateToLogin();
-                    break;
+                    return Destination.LOGIN;
                 // A Google user goes to login only when getLastSignedInAccount returns an account and a stored
-                // token exists. Otherwise no navigation happens here.
+                // token exists. Otherwise onboarding stays the destination.
                 case GOOGLE:
                     GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
                     if (googleSignInAccount != null && signedInUser.getToken() != null) {
-                        navigateToLogin();
+                        return Destination.LOGIN;
                     }
                     break;
                 default:
-                    // Any other login type is reported to Bugsnag, and no navigation happens from
-                    // here.
+                    // Any other login type is reported to Bugsnag, and onboarding stays the
+                    // destination.
                     String message = "Unknown user type '" + loginType + "'";
                     Log.e("MainActivity", message);
                     Bugsnag.notify(new UserException(message));
             }
         }
+
+        return Destination.ONBOARD;
     }
 }
